The vault chart tests check the trade status against only one entry hour and one set of target hits, so much of the status logic goes unchecked. No case has a second target hit, a trade that ends with no target hit, a late entry, or a status read on both sides of the loss hour while the trade is still running. Please cover these situations, and also check that the status holds until shortly before maturity. A wrong status misleads anyone reading the chart. Keep all existing checks as they are.

The chart() helper takes only lossHitAfter. The entry is fixed as level(1), and the targets are fixed as level(2, rank = 1) and level(null, rank = 2). Every status assertion therefore describes the same trade, with or without a loss at hour 4. The assertions read that trade at 0.5, 1.5, 3 and 11 hours, and the loss variant is read only at 11 hours.

That leaves real holes. Because only the first target is ever hit, a statusAt that reports the first hit target passes just as well as one that reports the highest. ExpressoTradeStatus.Complete carries a targetHit argument, but only the true value is expected anywhere. The loss chart is read only after maturity, so an implementation that ignores when the loss is hit, and reports LossHit from the start, would also pass. Finally, nothing is read between hour 3, where lastTime() ends, and hour 11, so completing at the end of the history instead of at maturity would go unnoticed.

The fixture is what blocks these cases, so I start there. I give chart() two more parameters, entryHitAfter and targetsHitAfter, whose defaults are 1 and listOf(2, null). With those defaults mapIndexed builds the same two target levels with ranks 1 and 2, so chart(lossHitAfter = null) and chart(lossHitAfter = 4) keep building the same trades as today. The alternative is to construct an ExpressoVaultChart in each test, but that repeats the history, start and maturity every time and hides the one hour that matters. The header comment states the entry and target hours as fixed facts, so it has to say that they are only the usual values.

Two targets with both hit would be the obvious fixture for the highest-target case. I prefer three, hit at hour 2, hour 5 and never. ExpressoVaultChart may well treat a trade whose targets are all hit as finished, and I do not want this test to depend on that question. With listOf(2, 5, null), hour 3 expects TargetHit(1), hour 6 expects TargetHit(2) and hour 11 expects Complete(targetHit = true). The present fixture never hits its second target, so at hour 6 it has only rank 1 to report and cannot tell the two implementations apart.

For the trade without a target I pass listOf(null, null). At hour 9 the entry has been hit and nothing else has, so EntryFilled is expected. At hour 11, past the ten-hour maturity, Complete(targetHit = false) is expected. Today the only completed trade in the test has a target hit at hour 2, so a constant true in that argument would pass. The new case rules that out.

The loss case reuses chart(lossHitAfter = 4) and reads it on both sides of the hit. At hour 3 the loss lies in the future, so TargetHit(1) is expected; at hour 5 LossHit is expected, well before maturity. The existing check at hour 11 stays, because it pins a different rule, namely that the loss wins over completion. The late entry moves the entry to hour 5 and the first target to hour 8, and expects WaitingForEntry at 3, EntryFilled at 6 and TargetHit(1) at 9. This shows that the transitions follow the hit times and not fixed offsets.

In the existing status test I also read the default trade at hour 9 and expect TargetHit(1). Together with the assertion at hour 11, this places the change to Complete around maturity, well after the last history point at hour 3.

I keep every reading clear of the exact hour of a hit and of maturity itself. Whether those bounds are inclusive is decided in ExpressoVaultChart, and these tests should not settle it by accident. For the same reason closedAt stays null, since nothing here says how an early close should affect the status. The new expectations follow the rule in the existing test's name, that the status follows the levels hit by then, but they still have to be checked against statusAt by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks how a vault chart derives its trade status from the times its levels were hit, and checks
  * the tangents of the playout curve. chart() builds four hourly history points from t0, with
- * maturity ten hours on. It has an entry hit at one hour, a first target hit at two, a second
- * target never hit, and a loss level hit at the given hour or never.
+ * maturity ten hours on. Unless told otherwise it has an entry hit at one hour, a first target hit
+ * at two and a second target never hit. The loss level is hit at the given hour or never.
  */
 package com.galtaria.app.feature.expresso
 
@@ -37,10 +37,18 @@
     private fun level(hitAfterHours: Int?, rank: Int? = null) =
         ExpressoTradeLevel(price, hitAfterHours?.let { t0 + it.hours }, rank, false)
 
-    private fun chart(lossHitAfter: Int?) = ExpressoVaultChart(
+    private fun chart(
+        lossHitAfter: Int?,
+        entryHitAfter: Int? = 1,
+        targetsHitAfter: List<Int?> = listOf(2, null),
+    ) = ExpressoVaultChart(
         History(listOf(1f, 2f, 3f, 4f), t0, DurationWrapper(1.hours), UnknownProduct2),
         startAt = t0, maturityAt = t0 + 10.hours, closedAt = null,
-        levels = ExpressoTradeLevels(level(1), listOf(level(2, rank = 1), level(null, rank = 2)), level(lossHitAfter)),
+        levels = ExpressoTradeLevels(
+            level(entryHitAfter),
+            targetsHitAfter.mapIndexed { index, hitAfter -> level(hitAfter, rank = index + 1) },
+            level(lossHitAfter),
+        ),
     )
 
     @Test
@@ -51,10 +59,42 @@
         assertEquals(ExpressoTradeStatus.WaitingForEntry, chart.statusAt(t0 + 0.5.hours))
         assertEquals(ExpressoTradeStatus.EntryFilled, chart.statusAt(t0 + 1.5.hours))
         assertEquals(ExpressoTradeStatus.TargetHit(1), chart.statusAt(t0 + 3.hours))
+        // The history has ended by 9 h, but the trade runs on until maturity.
+        assertEquals(ExpressoTradeStatus.TargetHit(1), chart.statusAt(t0 + 9.hours))
         assertEquals(ExpressoTradeStatus.Complete(targetHit = true), chart.statusAt(t0 + 11.hours))
         // At 11 h, past the ten-hour maturity, the target hit at 2 h alone gives
         // Complete(targetHit = true); a loss hit at 4 h turns that into LossHit.
         assertEquals(ExpressoTradeStatus.LossHit, chart(lossHitAfter = 4).statusAt(t0 + 11.hours))
+    }
+
+    @Test
+    fun aLossCountsOnlyOnceItIsHit() {
+        val chart = chart(lossHitAfter = 4)
+        assertEquals(ExpressoTradeStatus.TargetHit(1), chart.statusAt(t0 + 3.hours))
+        assertEquals(ExpressoTradeStatus.LossHit, chart.statusAt(t0 + 5.hours))
+    }
+
+    @Test
+    fun theHighestTargetHitByThenIsReported() {
+        val chart = chart(lossHitAfter = null, targetsHitAfter = listOf(2, 5, null))
+        assertEquals(ExpressoTradeStatus.TargetHit(1), chart.statusAt(t0 + 3.hours))
+        assertEquals(ExpressoTradeStatus.TargetHit(2), chart.statusAt(t0 + 6.hours))
+        assertEquals(ExpressoTradeStatus.Complete(targetHit = true), chart.statusAt(t0 + 11.hours))
+    }
+
+    @Test
+    fun aTradeThatHitsNoTargetCompletesWithoutOne() {
+        val chart = chart(lossHitAfter = null, targetsHitAfter = listOf(null, null))
+        assertEquals(ExpressoTradeStatus.EntryFilled, chart.statusAt(t0 + 9.hours))
+        assertEquals(ExpressoTradeStatus.Complete(targetHit = false), chart.statusAt(t0 + 11.hours))
+    }
+
+    @Test
+    fun aLateEntryKeepsTheTradeWaiting() {
+        val chart = chart(lossHitAfter = null, entryHitAfter = 5, targetsHitAfter = listOf(8, null))
+        assertEquals(ExpressoTradeStatus.WaitingForEntry, chart.statusAt(t0 + 3.hours))
+        assertEquals(ExpressoTradeStatus.EntryFilled, chart.statusAt(t0 + 6.hours))
+        assertEquals(ExpressoTradeStatus.TargetHit(1), chart.statusAt(t0 + 9.hours))
     }
 
     @Test
